When the user answers "yes" in the call-in-progress dialog but the meeting cannot be joined, the dialog simply closes, as if the join had started. Screens that show this dialog should be able to learn that no join was requested, so they can tell the user. Existing callers must keep working unchanged.

The "yes" handler calls joinMeeting only if meetingID and meetingPassword both pass isNotNullOrEmpty, and even then through a safe call on applicationActivityViewModel. If either value is missing, or that view model is null, nothing is requested, yet openConfirmationDialog still becomes false. The caller shares only that flag, and it reads the same after a real join request, after "no" and after a failed "yes". The user sees the dialog vanish and no call appear.

I add an optional last parameter, onJoinUnavailable, which defaults to an empty lambda, so current calls compile and behave as before. Showing a message inside the dialog is the other obvious route, but it would need a new text resource and would force one presentation on every screen. A callback leaves the wording and the form to the screen. Both causes should lead to the same signal, so I read applicationActivityViewModel into a local value and make its null check part of the join condition. A single else branch then covers every case where no join is requested.

Take a meeting with meetingID "123" and an empty meetingPassword. Today the condition is false, joinMeeting is skipped and the flag becomes false. With the change the flag still becomes false, but onJoinUnavailable runs once first. With "123" and "abc" but a null applicationActivityViewModel, the present condition is true and the safe call silently does nothing, whereas the new condition is false and the callback runs. With a view model present, joinMeeting receives "123", "abc" and the call type, which still falls back to AUDIO, and the callback stays silent.

The flag is cleared after the callback, so a callback cannot keep the dialog open by setting the flag to true, which I state in the KDoc. The callback says only that no join was requested; whatever goes wrong inside joinMeeting later is outside its scope. Two comments that describe the silent outcome have to change as well. A test should pin down one callback for a missing ID, a missing password and a null view model, none after a requested join, and a false flag in all of these cases.

@@ -32,12 +32,16 @@
 /**
  * The entity may be null. It is only read through safe calls, so the JSON helpers receive null
  * instead of this function failing.
+ *
+ * [onJoinUnavailable] is called when the user answers "yes" but no join can be requested, because
+ * the meeting id, its password or the activity view model is missing. The dialog closes anyway.
  */
 @Composable
 fun CallInProgressNotificationDialog(
     openConfirmationDialog: MutableState<Boolean>,
     chatBaseViewModel: ChatBaseViewModel,
-    entity: MessageEntity?
+    entity: MessageEntity?,
+    onJoinUnavailable: () -> Unit = {}
 ) {
     // Nothing is composed while the flag is false, so clearing it from any handler is enough to
     // hide the dialog.
@@ -73,8 +77,8 @@
                     )
 
                     // A join is attempted only when both meetingID and meetingPassword pass
-                    // isNotNullOrEmpty. The flag is cleared either way, so a meeting missing
-                    // either value just closes the dialog.
+                    // isNotNullOrEmpty and the activity view model is present. Otherwise the
+                    // caller is told through onJoinUnavailable. The flag is cleared either way.
                     vconsolButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -84,18 +88,22 @@
                             // Join the ongoing meeting when its id and password are known
                             val meeting = KotlinUtlis.getMeetingMetaDataFromJson(entity?.meeting)
                             val callData = KotlinUtlis.getCallMetaDataFromJson(entity?.callMetadata)
-                            if (KotlinUtlis.isNotNullOrEmpty(meeting?.meetingID) && KotlinUtlis.isNotNullOrEmpty(meeting?.meetingPassword)) {
+                            val activityViewModel = chatBaseViewModel.applicationActivityViewModel
+                            if (activityViewModel != null &&
+                                KotlinUtlis.isNotNullOrEmpty(meeting?.meetingID) &&
+                                KotlinUtlis.isNotNullOrEmpty(meeting?.meetingPassword)
+                            ) {
                                 // The empty-string fallbacks only satisfy the non-null parameters
                                 // after the check above. The call type falls back to AUDIO when
-                                // the call metadata or its initialCallType is null. If
-                                // applicationActivityViewModel is null, the safe call skips the
-                                // join without any signal.
-                                chatBaseViewModel.applicationActivityViewModel?.joinMeeting(
+                                // the call metadata or its initialCallType is null.
+                                activityViewModel.joinMeeting(
                                     meeting?.meetingID ?: "",
                                     meeting?.meetingPassword ?: "",
                                     callData?.initialCallType
                                         ?: ConversationCallTypes.AUDIO
                                 )
+                            } else {
+                                onJoinUnavailable()
                             }
                             openConfirmationDialog.value = false
                         },
